The dialog helper repeats the same MaterialDialog builder chain in eight public methods: the OK button, the OK/Cancel pair with its callback, the layout inflation and the scroll-wrapped custom view are copied into every overload. Each int/String pair differs only in the title and content types. A change to the standard buttons or to how custom layouts are attached has to be made in up to eight places. Those copies can drift apart. Collapse the repetition so each shared piece of dialog setup exists once. Every public method must keep its signature, its return value and what the user sees.

Today every public method in NDialog builds its dialog from scratch. The two plain `show` overloads each start a `new MaterialDialog.Builder(context)`, set title and content, add `positiveText(R.string.gen_ok)` and show it. The two callback overloads do the same and also add `negativeText(R.string.gen_Cancel)` and `callback(callback)`. The four custom-view methods go further. Each inflates the layout with `LayoutInflater.from(context).inflate(layout, null, false)`, then repeats the OK/Cancel/callback chain, and attaches the view with `customView(mView, true)`. The only real differences between the overloads are whether title and content are `int` resource ids or `String`s, and whether the caller gets back the inflated `View` or the shown `MaterialDialog`.

The weakness here is duplication. The file's whole job is to standardise how the app's dialogs look. The standard, though, is written out eight times. Suppose someone wants the cancel label to change, the callback to be wired differently, or custom views to stop being wrapped in a scroll view. They would have to find and edit every copy, and missing one gives an inconsistent dialog on some screen. Several explanatory comments also sit on only one copy each: the note that both buttons report to the callback, the note about inflating without a parent, and the note about the `true` argument. So the reasoning behind the shared behaviour is scattered across the file.

I plan to pull out the shared pieces as small private helpers and leave every public signature alone. One helper returns a builder with only the OK button set. A second builds on it, adding the Cancel button and the callback. A third inflates a layout with no parent. A fourth attaches an inflated view as a scroll-wrapped custom view and shows the dialog. Each public method then reduces to choosing a builder, setting its title and content or view, and showing it.

I considered one alternative. The `int` overloads could resolve their ids with `context.getString` and delegate to the `String` overloads, which would remove the overload pairs outright. I am not doing that. `MaterialDialog.Builder` has its own `title(int)` and `content(int)` overloads, and those probably resolve the resource differently from a plain `getString`, possibly keeping styled text. Calling the library's `int` overloads as today keeps the rendered text exactly as it is now. Since the builder's `title` and `content` return the builder, the public methods can keep chaining straight onto the helper's result with their own argument types. Overload resolution stays the same as before.

I also considered having `showCustomView` call `showCustomDialog` and pull the view back out of the returned dialog. That would lean on how the library stores a view wrapped in a scroll view, and I would rather not depend on that. Instead `showCustomView` inflates through the helper, keeps its own reference to the view, hands it to the show helper and returns that same reference. That is exactly the object returned today.

The order of builder calls changes slightly. The buttons and callback are now set before the title and content, where today they come after. The builder's methods are independent setters that only record values until `show()` runs, so this ordering does not matter. Everything still happens before `show()`, as it does now.

The comments need care so none become false or get lost. The note that both OK and Cancel report to `callback` moves onto the helper that sets up both buttons, because that is now where it is true. The note about inflating without a parent, which means the root's layout params are ignored, moves onto the inflate helper. The note that `true` wraps the view in a scroll view moves onto the helper that calls `customView(mView, true)`. The remark in the first `showCustomView` that the returned view lets the caller read its inputs stays there. The remark in `showCustomDialog` that the dialog comes back already shown also stays where it is.

Take an example. MainPage calls `show(mContext, R.string.error, R.string.expireCode, callback)`. Today that builds a dialog with title `R.string.error`, content `R.string.expireCode`, OK `R.string.gen_ok`, Cancel `R.string.gen_Cancel` and the given callback, then shows it. After the refactor the confirm helper supplies OK, Cancel and the callback, and the public method sets the same title and content ids and shows it. The result is the same dialog with the same buttons, and the callback fires the same way on either button.

A second example: `show(context, "ERROR", message)`, as the service starter uses. Today it builds a dialog titled "ERROR" with that content and only an OK button. Afterwards the OK-only helper supplies `R.string.gen_ok`, and the method sets the same String title and content. There is still no negative button and no callback, because the OK-only helper adds neither. That matters: if the plain overloads went through the confirm helper by mistake, a Cancel button would appear where none exists today.

The progress-dialog factories are left untouched. They create a `ProgressDialog`, not a `MaterialDialog`, and the two already differ on purpose: one is non-cancelable and uses `R.string.progressMsg`, the other is cancelable with a caller-supplied message. They share little that a helper would clean up. The singleton accessor stays too, since many callers go through `getInstance()`.

There are a few edge cases. A `null` callback used to reach `callback(null)` on the builder and still does, because the helper passes it through unchanged. An invalid resource id still throws at the same lookup, so the comment on the `int` `show` overload remains accurate. The context is still used both for inflation and for the builder, which is the same as today.

For tests, the useful checks are behavioural, ideally with a UI or Robolectric test. The plain `show` overloads should produce a dialog with only a positive button labelled from `gen_ok`. The callback overloads should show both buttons and call the callback on each. `showCustomView` should return the exact view instance placed in the shown dialog. `showCustomDialog` should return a dialog that is already showing. Each check should run for both the `int` and `String` title variants.

@@ -37,10 +37,9 @@
      * @param msg     -String
      */
     public void show(Context context, String title, String msg) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.gen_ok)
+        okBuilder(context)
+                .title(title)
+                .content(msg)
                 .show();
 
     }
@@ -54,10 +53,9 @@
      */
     public void show(Context context, int title, int msg) {
         // title and msg are string resource ids and must resolve, or the lookup throws.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.gen_ok)
+        okBuilder(context)
+                .title(title)
+                .content(msg)
                 .show();
 
     }
@@ -71,13 +69,9 @@
      * @param callback - MaterialDialog.ButtonCallback
      */
     public void show(Context context, int title, int msg, MaterialDialog.ButtonCallback callback) {
-        // Both the OK and Cancel buttons report to callback.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
+        confirmBuilder(context, callback)
+                .title(title)
+                .content(msg)
                 .show();
 
     }
@@ -91,12 +85,9 @@
      * @param callback     - MaterialDialog.ButtonCallback
      */
     public void show(Context context, String title, String msg, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
+        confirmBuilder(context, callback)
+                .title(title)
+                .content(msg)
                 .show();
 
     }
@@ -111,17 +102,9 @@
      * @return -View
      */
     public View showCustomView(Context context, @LayoutRes int layout, int title, MaterialDialog.ButtonCallback callback) {
-        // Inflated with no parent, so the root's layout_* params are ignored. The returned view
-        // lets the caller read its inputs after the dialog is shown.
-        View mView = LayoutInflater.from(context).inflate(layout, null, false);
-        // The true argument wraps the custom view in a scroll view.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .customView(mView, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
-                .show();
+        // The returned view lets the caller read its inputs after the dialog is shown.
+        View mView = inflate(context, layout);
+        showCustom(confirmBuilder(context, callback).title(title), mView);
 
         return mView;
     }
@@ -136,14 +119,8 @@
      * @return - View
      */
     public View showCustomView(Context context, @LayoutRes int layout, String title, MaterialDialog.ButtonCallback callback) {
-        View mView = LayoutInflater.from(context).inflate(layout, null, false);
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .customView(mView, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
-                .show();
+        View mView = inflate(context, layout);
+        showCustom(confirmBuilder(context, callback).title(title), mView);
 
         return mView;
     }
@@ -156,16 +133,8 @@
      * @return MaterialDialog
      */
     public MaterialDialog showCustomDialog(Context context, @LayoutRes int layout, String title, MaterialDialog.ButtonCallback callback) {
-        View mView = LayoutInflater.from(context).inflate(layout, null, false);
         // Returns the dialog already shown, so the caller can dismiss it or look up views in it.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .customView(mView, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
-                .show();
-        return dialog;
+        return showCustom(confirmBuilder(context, callback).title(title), inflate(context, layout));
 
     }
 
@@ -177,16 +146,57 @@
      * @return -MaterialDialog
      */
     public MaterialDialog showCustomDialog(Context context, @LayoutRes int layout, int title, MaterialDialog.ButtonCallback callback) {
-        View mView = LayoutInflater.from(context).inflate(layout, null, false);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
+        return showCustom(confirmBuilder(context, callback).title(title), inflate(context, layout));
+
+    }
+
+    /**
+     * Builder with only the OK button set. The caller adds title and content, then shows it.
+     *
+     * @param context -Context
+     * @return -MaterialDialog.Builder
+     */
+    private MaterialDialog.Builder okBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(R.string.gen_ok);
+    }
+
+    /**
+     * Builder with OK and Cancel buttons. Both buttons report to callback.
+     *
+     * @param context  -Context
+     * @param callback - MaterialDialog.ButtonCallback
+     * @return -MaterialDialog.Builder
+     */
+    private MaterialDialog.Builder confirmBuilder(Context context, MaterialDialog.ButtonCallback callback) {
+        return okBuilder(context)
+                .negativeText(R.string.gen_Cancel)
+                .callback(callback);
+    }
+
+    /**
+     * Inflated with no parent, so the root's layout_* params are ignored.
+     *
+     * @param context -Context
+     * @param layout  -@LayoutRes int
+     * @return -View
+     */
+    private View inflate(Context context, @LayoutRes int layout) {
+        return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /**
+     * Attaches mView to the builder and shows the dialog. The true argument wraps the custom
+     * view in a scroll view.
+     *
+     * @param builder -MaterialDialog.Builder
+     * @param mView   -View
+     * @return -MaterialDialog
+     */
+    private MaterialDialog showCustom(MaterialDialog.Builder builder, View mView) {
+        return builder
                 .customView(mView, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
-                .callback(callback)
-                .show();
-        return dialog;
-
+                .show();
     }
 
 
